A poster text layer keeps most of its layout as strings: alpha, x/y position, width, height, order, rotation, letter spacing, line spacing and the line multiplier. Anything that draws the layer has to turn these into numbers itself, and a blank or malformed value from the server then fails with a NumberFormatException deep in rendering code. The three spacing values and the two ids cannot be read from outside the class at all. Text layers should offer these values as numbers, with a caller-chosen fallback for unusable input. The JSON keys, the Parcel layout and the stored strings stay exactly as they are.

The class is a plain carrier for one text layer of a poster. Gson fills it by the SerializedName keys, and it is passed between components as a Parcelable. Most of the layout data is kept as strings: txtAlpha, txtXPos, txtYPos, txtWidth, txtHeight, txtOrder, txtRotation, txtLetterSpacing, txtLineSpacing and txtLineMultiplier. Only id, posterId, txtAlign, txtCaps and txtSize are numeric. The getters that exist hand the strings back unchanged, so getTxtXPos returns "120.5" rather than 120.5f.

The first gap is that every consumer has to do its own parsing. Positions, sizes, rotation and alpha are only useful as numbers, so each renderer or editor that reads a layer has to call Float.parseFloat on each getter. Those calls will not agree on what to do with bad input. A server that sends an empty "txt_rotation" or a value with a unit attached, such as "12px", makes Float.parseFloat throw. That exception surfaces far from the model, in whatever code happened to read the field first.

The second gap is that some fields cannot be read at all. There are no getters for id, posterId, txtLetterSpacing, txtLineSpacing or txtLineMultiplier. Gson fills them and the Parcel carries them, but code outside the class can only get at them through toString, which is no real interface. The spacing values matter for drawing a text layer just as much as its position does.

Several fixes suggest themselves. I could change the field types to float. That would break Gson if the server ever sends a non-numeric string, and it would change the Parcel layout, which CREATOR reads in strict order, while PosterCo rebuilds its text list by calling TextInfo2.CREATOR.createFromParcel. It would also change the constructor signature, the equals comparisons and the hash. None of that is needed for what is asked, so the stored strings stay as they are. Instead I add numeric readers next to the existing string getters.

Each reader takes a fallback argument rather than baking in a default. The right default depends on the field and on the caller. Alpha probably wants full opacity, rotation wants 0, and a width may want the layer's natural size. A fixed 0 would be silently wrong for alpha. A fallback parameter also keeps the readers free of guesses about units or ranges. getTxtAlphaValue returns what is stored and does not clamp it, because nothing in this class says whether alpha runs 0–1 or 0–255.

The parsing itself goes into two private static helpers placed right after CREATOR: parseFloatOr and parseIntOr. parseFloatOr returns the fallback for null, for a string that is blank after trimming, and for anything Float.parseFloat rejects. It also returns the fallback when the parsed value is NaN or infinite. Float.parseFloat accepts the literal strings "NaN" and "Infinity", and neither is a usable coordinate. Null has to be handled even though the constructor passes every string through o6_2.e. Gson probably does not go through this constructor, since the class has no no-argument one, so a key missing from the JSON most likely leaves its field null.

parseIntOr serves txtOrder, which is a layer ordering and naturally an integer. It trims the value and uses Integer.parseInt, with the same null, blank and failure fallback. I considered parsing as a float and truncating, so that "2.0" would give 2. I decided against it: quietly turning "2.5" into 2 would hide a data problem, and a whole-number-only rule is easy to state and test. The helper's comment says that "2.0" gives the fallback.

The public readers follow one pattern. getTxtAlphaValue, getTxtXPosValue, getTxtYPosValue, getTxtWidthValue, getTxtHeightValue, getTxtRotationValue, getTxtLetterSpacingValue, getTxtLineSpacingValue and getTxtLineMultiplierValue each take a float fallback and return a float. getTxtOrderValue takes and returns an int. Each one sits next to its string getter so the pairing is obvious. I also add getId, getPosterId, and plain string getters for the three spacing fields, so that every field with a numeric reader also has its raw form available. All new getters are final, like the existing ones, and use the this. style of the neighbouring getters.

Two examples. With txtXPos set to "120.5", today getTxtXPos() returns "120.5" and the caller must parse it. After the change, getTxtXPosValue(0f) returns 120.5f and getTxtXPos() still returns "120.5". With txtRotation set to "12px", a caller today that does Float.parseFloat(getTxtRotation()) gets a NumberFormatException. After the change, getTxtRotationValue(0f) returns 0f, and getTxtRotation() still returns "12px" for anyone who wants to log or inspect it. For order, " 3 " gives 3, while "3.0" and "" both give whatever fallback the caller passes.

The edge cases I want the code to state clearly are the ones where the result is not a parsed number. These are null, blank or whitespace-only strings, text Float.parseFloat rejects, "NaN", "Infinity" and "-Infinity", and for order any fractional or out-of-range integer text. Scientific notation such as "1e3" is legitimate input to Float.parseFloat and gives 1000f. I leave that alone rather than adding a stricter format check, since the server may well send it. Negative values pass through unchanged, because a negative x position or rotation is meaningful.

Nothing else in the class changes behaviour. The field list, the constructor and its o6_2.e calls, CREATOR's read order, writeToParcel's write order, equals, hashCode and toString are all untouched. So the Parcel round trip through PosterCo and the equality of layers stay as they are today. The new methods are pure reads with no side effects and cache nothing, so a layer stays a simple value holder.

Two comments have to change with this. The class header ends by saying most layout values are kept as strings. That is still true, but it should now also say that each string layout value has a numeric reader with a fallback, and that the keys, stored strings and Parcel layout are unchanged. The comment on txtLineMultiplier says only that it is filled from "line_step". Since that field's name and its JSON key differ, it is worth naming the reader there too, so someone searching for line_step finds the accessor.

A test should pin down the fallback rules for each helper through the public readers. A valid decimal returns the parsed value. Blank, malformed, "NaN" and "Infinity" return the supplied fallback. A layer parsed by Gson from JSON missing a key returns the fallback instead of throwing. getTxtOrderValue accepts " 3 " and rejects "3.0". The test should also confirm that the string getters return the stored text unchanged, and that a layer written with writeToParcel and read back through CREATOR is still equal to the original with the same hashCode. That guards the Parcel format the new code must not disturb.

@@ -4,7 +4,9 @@
  * keys, and it travels between Android components as a Parcelable. The constructor takes every
  * field in declaration order, and CREATOR feeds it values read from a Parcel in exactly the order
  * writeToParcel writes them. equals and hashCode cover all eighteen fields. Most layout values are
- * kept as strings; only the two ids, align, caps and size are numeric.
+ * kept as strings; only the two ids, align, caps and size are numeric. Each string layout value
+ * also has a numeric reader that takes a fallback, returned when the string is missing, blank or
+ * not a finite number; the stored strings, the JSON keys and the Parcel layout are unchanged.
  */
 package app.model;
 
@@ -58,7 +60,7 @@
     @SerializedName("line_spacing")
     private String txtLineSpacing;
     /**
-     * Filled from the JSON key "line_step".
+     * Filled from the JSON key "line_step". getTxtLineMultiplierValue reads it as a float.
      */
     @SerializedName("line_step")
     private String txtLineMultiplier;
@@ -129,12 +131,62 @@
         }
     };
 
+    /**
+     * Reads a string layout value as a float. Returns fallback when the value is null (Gson may
+     * leave a field null when its key is missing), blank, not a number, NaN or infinite.
+     */
+    private static float parseFloatOr(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string layout value as an int, with the same null and blank rules as parseFloatOr.
+     * Only whole numbers are accepted; a value such as "2.0" gives the fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public final String getFontFamily() {
         return fontFamily;
     }
 
     public final String getText() {
         return text;
+    }
+
+    public final int getId() {
+        return this.id;
+    }
+
+    public final int getPosterId() {
+        return this.posterId;
     }
 
     @Override
@@ -196,6 +248,14 @@
 
     public final String getTxtAlpha() {
         return this.txtAlpha;
+    }
+
+    /**
+     * Returns txtAlpha as a float, or fallback when it cannot be read as a finite number. No
+     * range is enforced; the value is returned as stored.
+     */
+    public final float getTxtAlphaValue(float fallback) {
+        return parseFloatOr(this.txtAlpha, fallback);
     }
 
     public final int getTxtCaps() {
@@ -221,12 +281,33 @@
         return this.txtHeight;
     }
 
+    /**
+     * Returns txtHeight as a float, or fallback when it cannot be read as a finite number.
+     */
+    public final float getTxtHeightValue(float fallback) {
+        return parseFloatOr(this.txtHeight, fallback);
+    }
+
     public final String getTxtOrder() {
         return this.txtOrder;
     }
 
+    /**
+     * Returns txtOrder as an int, or fallback when it is not a whole number.
+     */
+    public final int getTxtOrderValue(int fallback) {
+        return parseIntOr(this.txtOrder, fallback);
+    }
+
     public final String getTxtRotation() {
         return this.txtRotation;
+    }
+
+    /**
+     * Returns txtRotation as a float, or fallback when it cannot be read as a finite number.
+     */
+    public final float getTxtRotationValue(float fallback) {
+        return parseFloatOr(this.txtRotation, fallback);
     }
 
     public final float getTxtSize() {
@@ -281,12 +362,66 @@
         return this.txtWidth;
     }
 
+    /**
+     * Returns txtWidth as a float, or fallback when it cannot be read as a finite number.
+     */
+    public final float getTxtWidthValue(float fallback) {
+        return parseFloatOr(this.txtWidth, fallback);
+    }
+
     public final String getTxtXPos() {
         return this.txtXPos;
     }
 
+    /**
+     * Returns txtXPos as a float, or fallback when it cannot be read as a finite number.
+     */
+    public final float getTxtXPosValue(float fallback) {
+        return parseFloatOr(this.txtXPos, fallback);
+    }
+
     public final String getTxtYPos() {
         return this.txtYPos;
+    }
+
+    /**
+     * Returns txtYPos as a float, or fallback when it cannot be read as a finite number.
+     */
+    public final float getTxtYPosValue(float fallback) {
+        return parseFloatOr(this.txtYPos, fallback);
+    }
+
+    public final String getTxtLetterSpacing() {
+        return this.txtLetterSpacing;
+    }
+
+    /**
+     * Returns txtLetterSpacing as a float, or fallback when it cannot be read as a finite number.
+     */
+    public final float getTxtLetterSpacingValue(float fallback) {
+        return parseFloatOr(this.txtLetterSpacing, fallback);
+    }
+
+    public final String getTxtLineSpacing() {
+        return this.txtLineSpacing;
+    }
+
+    /**
+     * Returns txtLineSpacing as a float, or fallback when it cannot be read as a finite number.
+     */
+    public final float getTxtLineSpacingValue(float fallback) {
+        return parseFloatOr(this.txtLineSpacing, fallback);
+    }
+
+    public final String getTxtLineMultiplier() {
+        return this.txtLineMultiplier;
+    }
+
+    /**
+     * Returns txtLineMultiplier as a float, or fallback when it cannot be read as a finite number.
+     */
+    public final float getTxtLineMultiplierValue(float fallback) {
+        return parseFloatOr(this.txtLineMultiplier, fallback);
     }
 
     @Override
